When the action text layout and this binding disagree, the failure says too little. A layout lacking the cancel or confirm button still builds a binding, which then crashes in a later binding pass without saying which button is missing. A text view of the wrong class, or a clickListener value that is not a click listener, ends in a bare cast error that names neither the view nor the variable.

Missing buttons should be reported on construction, all together and by id name. Type errors should name the view or variable and the class received. Exception types and valid use must stay unchanged.

The constructor takes what was found in the layout out of an untyped array and casts it in place. Slot 1 becomes the AppCompatTextView handed to the superclass, and slots 2 and 3 become the two entries of mClickViews. A cast lets null through, so a button that was not found is stored as a null element. The field is marked @NonNull, but that speaks only for the array, not for what is in it.

The null does its damage elsewhere. The constructor goes on to setRootTag and invalidateAll, and when a pass runs, the loop over mClickViews calls setOnClickListener on each element. That is where the NullPointerException comes from. The pass probably runs later, from a scheduled callback, so the stack trace shows a loop over two views and nothing about the layout or the inflating code. Whoever reads it has to work out which of the two was null.

The other two weak spots are casts that fail at the right moment but say too little. If slot 1 holds a different widget, the cast throws a ClassCastException that probably mentions two class names and no view id. In setVariable the value is cast to View.OnClickListener in the same way, and the exception does not say that the clickListener variable was being set. That method takes a plain Object, so the compiler cannot help a caller who passes the wrong thing.

For the buttons I want the check in the constructor, at the moment mClickViews is filled. A check in the loop would be a smaller change, but it would still fail late. Skipping null elements in the loop would be worse: the dialog would appear with one button that does nothing or is absent, and the fault in the layout would go unnoticed. The constructor is also the only place that holds both the root and the lookup result, and the root is what lets me turn an id into a name.

I keep the exception types. A missing button gives a NullPointerException today, only later, and a wrong class gives a ClassCastException, so anything that catches either by type keeps working. The change a caller can notice is one of timing and text: with a button missing, construction itself now throws. I know that DataBinderMapperImpl creates this class directly with the binding component and the view, so the exception comes out of that call, close to the inflation that caused it.

Take a layout that has cancel but no confirm. Under the present lines mClickViews is an array of the cancel view and null, the constructor finishes, and the pass sets the listener on cancel before it fails on the second element. Under the new lines the constructor throws a NullPointerException reading "Missing required view in the action text layout: confirm". If both are absent, the text ends in "cancel and confirm", so one run is enough to learn everything that has to be mended.

Now take setVariable with BR.clickListener, which the comment there gives as id 116, and the string "ok" as the value. Today the cast throws with no mention of the variable. With the new check the ClassCastException reads "Variable clickListener must be a View.OnClickListener but is a java.lang.String". It is thrown before setClickListener is reached, exactly where the cast failed before, so the listener that was already stored is left alone in both versions.

Null needs care here, because it is a legitimate value. The comment in the loop says that a null listener removes any earlier one, so setVariable with null must still go through to setClickListener. The check therefore asks first whether the value is non-null and only then about its type. The branch for other ids does not change: it still sets variableSet to false without looking at the value at all.

The text view needs a different rule from the buttons. A null in slot 1 passes through the cast today and goes to the superclass, and nothing in this constructor dereferences it. Rejecting it would turn a layout that binds today into one that does not, which goes beyond better reporting. So I check only the class of a view that is present and hand null on as before. Whether the superclass really copes with a null there still has to be checked, but that question is the same before and after.

Building the message must not cause a failure of its own. The entry name of an id comes from the resources of the root, and that lookup can throw Resources.NotFoundException. If it did, the useful exception would be replaced by a puzzling one, so in that case the text falls back to the id in hexadecimal. The lookup happens only once a problem has been found, so a healthy layout pays for three null comparisons, one type check and an empty StringBuilder whose length is checked once, and nothing more.

The order of work in the constructor also matters. The text view check sits inside the argument list of the super call, so it has to be static, and it still runs before the buttons are looked at. A layout with a wrong text view and a missing button therefore reports the text view first. The button check runs before setRootTag and invalidateAll, so a rejected binding does not reach either call from this constructor. The comment on mClickViews should say that its elements are never null, since the loop now relies on that.

A test should build the binding from a root without confirm and expect the NullPointerException from the constructor, with confirm in the text and cancel not in it, then repeat this with both absent. Another should use a plain View under the text_view id and look for that name and both classes in the message. For setVariable I would pin three cases: a real listener and null both return true, a string throws a ClassCastException that names clickListener, and an unknown id with a string still returns false. A complete layout should go on binding, with both buttons reaching the listener.

@@ -5,6 +5,7 @@
  */
 package com.zenvaro.dalbevel.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,12 +41,21 @@
     sViewsWithIds.put(R.id.confirm, 3);
   }
 
-  // the cancel and confirm buttons: their clicks go to clickListener
+  // the cancel and confirm buttons: their clicks go to clickListener. Neither element is null, as
+  // the constructor rejects a layout that lacks one of them.
   @NonNull
   private final View[] mClickViews;
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * Binds the views found under root.
+   *
+   * @throws NullPointerException if the cancel or confirm view is missing; the message names each
+   *     missing one
+   * @throws ClassCastException if text_view is not an AppCompatTextView; the message names the view
+   *     and the class found
+   */
   public ActionTextBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -54,8 +64,9 @@
     // Zero local fields means nothing observable is tracked, so onFieldChange has no field to
     // report and returns false.
     super(bindingComponent, root, 0
-        , (AppCompatTextView) bindings[1]);
-    this.mClickViews = new View[] {(View) bindings[2], (View) bindings[3]};
+        , asTextView(root, bindings[1]));
+    // Checked here and not in executeBindings, where a missing button would only show up later.
+    this.mClickViews = requireClickViews(root, (View) bindings[2], (View) bindings[3]);
     setRootTag(root);
     invalidateAll();
   }
@@ -86,6 +97,11 @@
     // setVariable(BR.clickListener, l), that is id 116, stores l and returns true. Any other id,
     // such as 115, returns false and changes nothing.
     if (BR.clickListener == variableId) {
+      // Null is allowed and clears the listener; any other value has to be a listener.
+      if (variable != null && !(variable instanceof View.OnClickListener)) {
+        throw new ClassCastException("Variable clickListener must be a View.OnClickListener but is a "
+            + variable.getClass().getName());
+      }
       setClickListener((View.OnClickListener) variable);
     } else {
       variableSet = false;
@@ -118,4 +134,52 @@
       view.setOnClickListener(clickListener);
     }
   }
+
+  /**
+   * Returns the object found for text_view as the type that the superclass takes. Null, for a
+   * layout without that view, is handed on as it is.
+   */
+  @Nullable
+  private static AppCompatTextView asTextView(@NonNull View root, @Nullable Object view) {
+    if (view != null && !(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("View " + describeId(root, R.id.text_view) + " must be a "
+          + AppCompatTextView.class.getName() + " but is a " + view.getClass().getName());
+    }
+    return (AppCompatTextView) view;
+  }
+
+  /**
+   * Returns the two buttons as an array, cancel first. If both are missing, one exception names
+   * them both.
+   */
+  @NonNull
+  private static View[] requireClickViews(@NonNull View root, @Nullable View cancel,
+      @Nullable View confirm) {
+    StringBuilder missing = new StringBuilder();
+    if (cancel == null) {
+      missing.append(describeId(root, R.id.cancel));
+    }
+    if (confirm == null) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(describeId(root, R.id.confirm));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view in the action text layout: " + missing);
+    }
+    return new View[] {cancel, confirm};
+  }
+
+  /** Returns the entry name of a view id, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View root, int viewId) {
+    try {
+      return root.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // The caller is about to report the real problem, which this must not replace.
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
